The location sheet forgets which prompt it shows when the system recreates it. Rotating the device, or returning after the process has ended, gives a sheet whose `locationMode` is the string table default instead of the value the caller assigned. If the process has ended, `contentValue` may also be unassigned, and reading the title then throws. A recreated sheet should show the prompt the user was already looking at, with the same title, icon and buttons. New sheets must behave as they do now, and callers should not have to change. `onDismiss` need not survive recreation, but that limit should be documented.

The sheet takes its configuration from plain properties. A caller creates a `LocationDialogFragment`, assigns `locationMode` and perhaps `onDismiss`, and shows it. That works for as long as this instance lives. When the activity is recreated, the `FragmentManager` builds a second instance through the no-argument constructor, and nothing carries the assigned values across. The new instance starts with `locationMode` equal to `StringTable.lookup(18004)` and `onDismiss` equal to an empty lambda.

The title has a second dependency. `onViewCreated` reads it from `contentValue`, which is a `lateinit` property in the companion object. A rotation leaves it alone, because the process is still the same. After the system has ended the process, it is unassigned until somebody sets it again. The callers that show the sheet probably do so in reaction to a permission result or a scan, so I cannot expect any of them to run before the fragment is restored. In either known mode the read then throws `UninitializedPropertyAccessException`.

Take a sheet opened with `locationMode` set to "Location Distance" and a `tvqw06Esm` of "Allow distance". Today, after a rotation, `onCreate` receives a non-null `savedInstanceState`, but it only passes that on to `super`. The mode is therefore the default again. If the default is "Location Settings", the user now gets the `tvqw03Esm` title and the other icon. If it is neither known mode, no title or icon is set at all. Only if the default happens to be "Location Distance" does the prompt come out right.

With the new code the same sheet saves "Location Distance" and "Allow distance". The recreated instance gets both back in `onCreate`, before its view exists, so the check for "Location Distance" matches and the title is "Allow distance" again. The result no longer depends on the default. If the process ended in between, it is still the same, because the saved title is used and `contentValue` is never read.

That last point depends on the order of evaluation. The title expression is `restoredTitle ?: contentValue.tvqw03Esm`, with `tvqw06Esm` in the other branch. The elvis operator evaluates its right side only when the left side is null, so an unassigned `contentValue` does no harm to a sheet that has a restored title. Fetching the content first and choosing afterwards would bring the exception back.

I considered moving the mode into fragment arguments, which is the usual way to configure a fragment. It would suit the mode, but not the title, which is only settled once `onViewCreated` has run. Callers also create the dialog with the plain constructor in several places, and a factory method would mean changing all of them. `onSaveInstanceState` covers both values in one place and leaves the public properties exactly as callers use them.

I also considered saving the whole `contentValue`. I would have to check whether `ObveTraContentData` can be written to a `Bundle`, and the sheet needs only one text out of it. Writing it back into a companion property would also let one restored sheet overwrite content that other code has assigned since. Saving the title text alone avoids both problems. I use `putCharSequence` rather than `putString`, because the title comes from a text view and `text` is a `CharSequence`.

The value I save is `binding.title.text`, that is, the title as the view holds it. This keeps the save code free of any decision about modes. For a mode that is neither of the two known ones, it stores whatever title the layout has. That is harmless, because the restored title is shown only inside the two mode branches, and the restored mode matches neither of them.

`binding` is `lateinit`, and `onSaveInstanceState` may run on an instance that has no view yet, so I have to check `::binding.isInitialized` first. When there is no view, I save `restoredTitle` instead. This matters for a sheet that is recreated and then saved again before its view is built: without it, the second save would lose the title that the first one kept. For a new sheet without a view, `restoredTitle` is null, so the next instance falls back to `contentValue`. If the process has ended by then, that one case still throws unless the content has been assigned, as it does today.

A new sheet must not change. Its `savedInstanceState` is null, so `onCreate` skips the restore step, `locationMode` keeps what the caller assigned, and `restoredTitle` stays null. The title then comes from `contentValue` exactly as before. I keep `restoredTitle` separate from any record of the current title for this reason: if a new sheet ever builds its view twice, it still reads the shared content each time.

The restore step reads the mode with `getString(STATE_MODE, locationMode)`. If the saved state comes from a version of the app that did not write this key, the property keeps its default and nothing worse happens than today. The keys carry the class name as a prefix, because the base classes write into the same `Bundle` and I do not want to collide with them.

`onDismiss` is the part I cannot carry over. It is a function that a caller supplies, it may capture an activity that no longer exists, and a `Bundle` is no place for it. A recreated sheet therefore has the empty default, as it has today. I document that on the property so that nobody assumes otherwise. The router's `dismiss()` call on the fragment should work on a recreated instance too, since it is a direct call on the target and does not need the callback.

Several comments would become false or incomplete. The header says that the title comes from the shared content, and the `contentValue` documentation says that it must be assigned before either known mode is shown. Both need the exception for a recreated sheet. The `binding` note should mention that saving can happen before the view exists, and the `locationMode` note should say that the value is kept.

Tests should recreate the fragment in each known mode and compare title, icon and visible buttons before and after. One case should replace `contentValue` with different content before recreation and expect the old title, since that proves the saved text is used. Another should recreate the sheet twice in a row, and a third should save an instance that has been restored but has no view yet. A new sheet should still take its title from `contentValue`, and an unknown mode should still leave the title as inflated after recreation.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet dialog that shows one of two location prompts, chosen by the locationMode string.
  * onCreateView inflates the layout and gathers its required children into a Payload binding,
- * throwing if any is missing. onViewCreated then takes the title text from the shared contentValue
- * and sets the matching icon. It also reveals and wires either the two-button container or the
- * single action button. Back presses and outside taps do not close the sheet, so it closes through
- * the wired buttons or a direct dismiss.
+ * throwing if any is missing. onViewCreated then takes the title text from the shared contentValue,
+ * or from the saved state when the sheet is recreated, and sets the matching icon. It also reveals
+ * and wires either the two-button container or the single action button. Back presses and outside
+ * taps do not close the sheet, so it closes through the wired buttons or a direct dismiss.
+ *
+ * The mode and the title are kept in the saved state, so the sheet shows the same prompt again
+ * after a configuration change or after the system has ended the process.
  */
 package app.location.dialog
 
@@ -31,23 +34,40 @@
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
-     * exists.
+     * exists. onSaveInstanceState can run before that, so it checks first whether this is assigned.
      */
     lateinit var binding: Payload
 
+    /**
+     * A function cannot be kept in the saved state. A recreated sheet therefore has the empty
+     * default here until a new one is assigned.
+     */
     var onDismiss: () -> Unit = {}
 
     /**
      * The default comes from the string table. onViewCreated acts only when this equals "Location
      * Settings" or "Location Distance", and must be set before the view is created. Any other
      * value leaves the title, icon and buttons as inflated.
+     *
+     * The value is kept in the saved state, and onCreate puts it back when the sheet is recreated.
      */
     var locationMode: String = StringTable.lookup(18004)
+
+    /**
+     * The title that an earlier instance of this sheet showed. It is set only when the sheet is
+     * recreated from saved state. A new sheet leaves it null and reads contentValue instead.
+     */
+    private var restoredTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isCancelable = false
+
+        // Done here because onViewCreated chooses the prompt by the mode and needs the title.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState)
+        }
 
         // setStyle must be called here, before the dialog is created, or it has no effect on the
         // dialog.
@@ -55,6 +75,34 @@
             DialogFragment.STYLE_NO_TITLE,
             2132083294
         )
+    }
+
+    /**
+     * Saves what onViewCreated needs to build the same prompt again. The title is saved as text,
+     * because contentValue is lost when the process ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MODE, locationMode)
+
+        // A recreated sheet can be saved again before it has a view. It then passes on the title
+        // that it was restored with.
+        val title: CharSequence? = if (::binding.isInitialized) {
+            binding.title.text
+        } else {
+            restoredTitle
+        }
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Without a saved mode, locationMode
+     * keeps its present value.
+     */
+    private fun restorePrompt(state: Bundle) {
+        locationMode = state.getString(STATE_MODE, locationMode)
+        restoredTitle = state.getCharSequence(STATE_TITLE)
     }
 
     override fun onCreateView(
@@ -127,17 +175,20 @@
 
         // The title and icon are chosen first and the buttons second, each by the same two mode
         // checks.
+        //
+        // A restored title takes precedence, and contentValue is then not read at all. It may be
+        // unassigned in a new process, or may hold content meant for another sheet by now.
         val openSettings = mode == "Location Settings"
 
         val iconView = binding.icon
         val titleView = binding.title
 
         if (openSettings) {
-            titleView.text = contentValue.tvqw03Esm
+            titleView.text = restoredTitle ?: contentValue.tvqw03Esm
 
             iconView.background = requireActivity().getDrawable(2131231192)
         } else if (mode == "Location Distance") {
-            titleView.text = contentValue.tvqw06Esm
+            titleView.text = restoredTitle ?: contentValue.tvqw06Esm
 
             iconView.background = requireActivity().getDrawable(2131231225)
         }
@@ -158,8 +209,16 @@
 
     companion object {
         /**
+         * Keys for the saved state. The base classes write to the same Bundle, so the class name
+         * is part of each key.
+         */
+        private const val STATE_MODE = "LocationDialogFragment.mode"
+        private const val STATE_TITLE = "LocationDialogFragment.title"
+
+        /**
          * Shared by all instances and lateinit. It must be assigned before onViewCreated runs in
-         * either known mode, or reading it throws UninitializedPropertyAccessException.
+         * either known mode, or reading it throws UninitializedPropertyAccessException. The one
+         * exception is a recreated sheet with a restored title, which does not read it.
          */
         lateinit var contentValue: ObveTraContentData
     }
